The money-out screen reads the user's balance only once, when its view is built. If the user data is not loaded yet at that moment, the screen keeps showing the layout's default text. If the balance changes while the screen is hidden, for example while the user looks at the balance history, it keeps showing the old figure until the view is built again. After a rotation it can briefly lose the figure it had shown. The screen should show the latest balance each time it comes back into view, and keep the last shown balance across recreation.

Today the balance is set in exactly one place. In onCreateView the code looks up the TextView with id balance. If activity.getUserData() is not null, it calls setText with getBalance() from that data. Nothing touches bBalance after that. The existing comment says as much: when the data is not loaded yet, the layout's own text stays until the view is rebuilt. The screen is therefore a snapshot taken at view creation, not a live display of the balance.

This matters in two real situations. The fragment is created from the root menu, so it can easily be built before the activity has its user data. In that case the user sees a placeholder even after the data arrives. The second case is the balance history screen, which opens from a tap on the balance. When the user comes back from it, the fragment is only resumed, not recreated, so any new figure the activity now holds never reaches the view.

The natural hook is onResume. It runs after onCreateView on first display and again every time the screen returns to the foreground. Returning from BalanceHistoryActivity is one such time. I considered having the activity push the balance into the fragment when its data changes. That would mean changing MainActivity and finding the fragment by tag from the outside, and this change stays inside this one class. Re-reading in onResume needs nothing new from the activity. It reuses the same getUserData().getBalance() call the view already makes.

To avoid two copies of that logic, I move the null check and setText into one private method, showBalance. Both onCreateView and onResume call it. It returns early when the view field, the activity field or the user data is missing. When the data is absent it leaves the current text alone, which keeps today's behaviour for that case. It passes the result of getBalance() to setText exactly as before. Whatever type that call returns, the overload chosen stays the same.

The third piece is recreation, such as a rotation. The fragment is rebuilt, and if the activity's user data is not ready at that instant, the view falls back to the layout text even though a real figure was on screen a moment earlier. I save the current text of bBalance in onSaveInstanceState under a new private key. When onCreateView receives a savedInstanceState that contains the key, it puts that text back before calling showBalance. I store it with putCharSequence and read it back with getCharSequence, so I make no assumption about what getBalance() returns. If user data is available, showBalance overwrites the restored text right away, so fresh data always wins over saved text. The key lives only in the instance-state Bundle, not in any stored format or server protocol.

An example with data missing at creation. Under the present lines the view shows the layout's text. The activity later loads a balance of "150", the user opens balance history and comes back, and the screen still shows the layout's text. Under the new lines the same return goes through onResume, showBalance finds the data, and the view shows "150". A second example is rotation while "150" is on screen and the data has not yet reappeared. Today the view shows the layout's text again. With the change, onSaveInstanceState stores "150", onCreateView restores it, showBalance skips the update, and the view still shows "150".

Some edge cases. onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed. bBalance is never cleared, so it still refers to the old TextView, and saving its text is harmless. I still guard against null for the case where the view was never created. On first display showBalance runs twice, once from onCreateView and once from onResume. Both calls set the same value, so the result does not change. The activity field is only assigned in onCreateView. If onResume ever ran without it, the early return in showBalance keeps that path safe.

What stays the same: the click handlers for balance, menu and site are untouched. The cast to MainActivity and the tag lookup for RootWorkFragment are not changed. TAG keeps its value, so the root menu still creates this fragment under MoneyOutFragment.TAG as it does today. The old comment next to the balance lookup becomes false, because the text no longer waits for a rebuild. I rewrite it to describe restored text and refresh on resume. The header comment at the top of the file also describes when the balance is read, so it gains a sentence about the refresh and the saved value.

A test should pin three things. First, a fragment created while getUserData() returns null shows the data's balance after the data is set and the fragment is paused and resumed. Second, after saving state and recreating while the data is null, the view shows the previously displayed text. Third, when data is present at recreation, the fresh balance replaces the saved text rather than the other way round.

I am not adding periodic polling or listeners. The screen only needs to be right when the user looks at it, and resume plus recreation covers every way the user can come back to it.

@@ -3,7 +3,8 @@
  * and wires three taps. Tapping the balance opens BalanceHistoryActivity, the menu button hands
  * control to the fragment registered under the tag "RootWorkFragment", and the site button opens a
  * web page in whatever app handles ACTION_VIEW. All references are looked up once in onCreateView,
- * and the cast there requires the host activity to be a MainActivity.
+ * and the cast there requires the host activity to be a MainActivity. The balance is read again
+ * from the activity each time the screen resumes, and the last shown value survives recreation.
  */
 package org.ixrevan.android.Fragments;
 
@@ -32,6 +33,9 @@
 
     public static final String TAG = "MoneyOutFragment";
 
+    // ключ для сохранения последнего показанного баланса при пересоздании фрагмента
+    private static final String STATE_BALANCE = "balance";
+
     private MainActivity activity;
     private Context ctx;
     private MyApplication application;
@@ -54,11 +58,14 @@
         ctx = activity.getBaseContext();
 
         bBalance = (TextView) view.findViewById(R.id.balance);
-        // The balance text is filled only when user data is already loaded; otherwise the layout's
-        // own text stays until the view is rebuilt.
-        if (activity.getUserData() != null){
-            bBalance.setText(activity.getUserData().getBalance());
+        // After recreation the last shown balance is put back, so it stays visible while the
+        // user data is not loaded yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            bBalance.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
         }
+        // The balance text is filled from user data when it is already loaded; otherwise the
+        // restored or layout text stays until the data is found on a later resume.
+        showBalance();
 
         //обработчик клика по кнопке баланса
         bBalance.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +99,30 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // данные могли загрузиться или измениться, пока экран был скрыт (например, история баланса)
+        showBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bBalance != null) {
+            outState.putCharSequence(STATE_BALANCE, bBalance.getText());
+        }
+    }
+
+    /**
+     * Puts the balance from the activity's user data into the balance view, if both exist.
+     * Without user data the current text is left as it is.
+     */
+    private void showBalance() {
+        if (bBalance == null || activity == null || activity.getUserData() == null) {
+            return;
+        }
+        bBalance.setText(activity.getUserData().getBalance());
+    }
 }
